Starting the relay connection can crash or target a nonsense host when the relay address setting is malformed. A `sw16.relay` value with no colon, or with a port that is not a number, makes `startTcpConnect` throw out of the login flow. By then the user has been recorded but nothing is connected. A server URL without a host component becomes the literal host "null". An unusable relay setting should be reported in the log and replaced by the default relay address. The stored host and port should never end up half-updated.

`readRelayAddress` gets the default host from `new URI(ProtocolHttpUtl.SERVER_URL).getHost()` and builds the fallback text `strHostDefault + ":" + DEFAULT_RELAY_PORT`. It reads `sw16.relay` with that fallback, cuts at `lastIndexOf(':')`, assigns `strHost` and then parses the port into `iPort`. Nothing in that path checks the shape of the text, and `startTcpConnect` calls it with no protection. So a setting with no colon or with a non-numeric port turns into an exception thrown at the login code that calls `startTcpConnect`.

Take `sw16.relay` set to "h", with no port. `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `startTcpConnect` has already set `strUser` and cleared `isLogin`, so it leaves a wanted login with no connect under way. Later `sendHexDataByID` calls drop their data as "logging in". They may even call `tcpClient.connect` with whatever relay address is still stored from an earlier call.

Now take "h:abc". `strHost` becomes "h" before `Integer.parseInt` throws `NumberFormatException`, so `iPort` keeps its previous value. The stored pair is a mix of old and new. The `sameRelay` comparison on the next call then works on a relay address that was never configured.

A third flaw sits on the default side. `URI.getHost()` returns null, not an exception, for a URI that parses but has no host part. If the server URL ever has that form, the string concatenation yields "null:9091" and the agent tries to resolve a host literally called "null". The existing comment promises an empty host when the URL is unusable, so the code does not match its own documentation.

I want one rule. Either the configured value is fully usable, or it is logged and the default address is used. The default is the server URL's host (or "" when there is none) with `DEFAULT_RELAY_PORT`. I split the parsing into a private helper that only assigns `strHost` and `iPort` after both parts pass validation, and returns whether it did. `readRelayAddress` then either accepts that result or assigns the default pair directly.

Assigning the default directly, instead of building ":9091" and parsing it again, keeps the case of an empty default host working as before: it still yields "" and 9091. Valid values a user can set today still give the same result. "h:9091" gives "h" and 9091. " h : 9091 " still keeps the untrimmed host and trims only the port. I considered catching the exception in `startTcpConnect` and reporting it through `onClose`. That would still leave the agent with no usable address, though, and `sendHexDataByID`'s reconnect path would keep using stale values. Falling back keeps the session working, and the log line names the bad value.

The helper rejects three cases. The first is a missing colon. The second is a colon at position 0, since an explicitly configured empty host is not a usable relay. The third is a port that fails to parse or lies outside 1 to 65535. The range matters because an out-of-range port would probably only fail later, inside the socket code of `TCPClientS`, where the agent sees just a generic connect failure. An IPv6-style host such as "::1:9091" still splits at the last colon as it does now. I am not trying to support bracket syntax.

The class comment and the `DEFAULT_RELAY_PORT` comment both say the default applies only when the setting is unset. They need to say it also applies when the setting is unusable, and the `readRelayAddress` comment has to describe the new rules. Callers see no signature change. `startTcpConnect` simply no longer throws for a bad setting, and an unusable value now connects to the default relay instead of failing. A test should set `sw16.relay` to "h", "h:abc", ":9091", "h:0" and "h:70000", and check that each gives the default host with 9091 and no exception. "h:9092" should still give "h" and 9092, and clearing the property should give the default. A server URL without a host should give an empty host, not "null".

@@ -26,14 +26,14 @@
  * <p>
  * Text lines ending in "\n": LOGIN &lt;user&gt; / SEND &lt;devId&gt; &lt;payload&gt; go out;
  * LOGIN OK, LOGIN FAIL &lt;reason&gt;, DATA &lt;devId&gt; &lt;hex&gt;, STATE &lt;devId&gt; &lt;1|0&gt; come in.
- * The relay address is the setting sw16.relay ("host:port"); by default the host of the NB
- * server (ProtocolHttpUtl.SERVER_URL) on port 9091.
+ * The relay address is the setting sw16.relay ("host:port"); by default, and whenever the setting
+ * cannot be used, the host of the NB server (ProtocolHttpUtl.SERVER_URL) on port 9091.
  */
 public class GlinkAgent implements TCPClientS.OnDataReceiveListener {
     private static final String TAG = "GlinkAgent";
     /**
-     * Used by readRelayAddress when sw16.relay is unset; the host then comes from the NB server
-     * URL.
+     * Used by readRelayAddress when sw16.relay is unset or unusable; the host then comes from the
+     * NB server URL.
      */
     private static final int DEFAULT_RELAY_PORT = 9091;
 
@@ -182,23 +182,56 @@
     }
 
     /**
-     * Splits "host:port" at the last colon and trims the port text. Example: a default host "h"
-     * gives "h:9091", so strHost is "h" and iPort is 9091. If SERVER_URL cannot be parsed, the
-     * host part stays "".
+     * Uses sw16.relay when parseRelayAddress accepts it; otherwise the default host with
+     * DEFAULT_RELAY_PORT. Example: a default host "h" gives strHost "h" and iPort 9091. If
+     * SERVER_URL cannot be parsed or has no host, the default host is "". An unusable setting is
+     * logged and the default is used, so this never throws.
      */
     private void readRelayAddress() {
         String strHostDefault = "";
         try {
-            strHostDefault = new URI(ProtocolHttpUtl.SERVER_URL).getHost();
+            String strUrlHost = new URI(ProtocolHttpUtl.SERVER_URL).getHost();
+            if (strUrlHost != null) {
+                strHostDefault = strUrlHost;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A Java system property read on every startTcpConnect, so a change takes effect on the
         // next connect.
-        String strRelay = System.getProperty("sw16.relay", strHostDefault + ":" + DEFAULT_RELAY_PORT);
+        String strRelay = System.getProperty("sw16.relay");
+        if (strRelay != null) {
+            if (parseRelayAddress(strRelay)) {
+                return;
+            }
+            Log.e(TAG, "readRelayAddress: sw16.relay 格式无效，使用默认地址：" + strRelay);
+        }
+        strHost = strHostDefault;
+        iPort = DEFAULT_RELAY_PORT;
+    }
+
+    /**
+     * Splits "host:port" at the last colon and trims the port text. Sets strHost and iPort together
+     * and returns true, or changes neither and returns false when there is no colon, the host is
+     * empty, or the port is not a number from 1 to 65535. Example: "h:abc" and "h" give false.
+     */
+    private boolean parseRelayAddress(String strRelay) {
         int index = strRelay.lastIndexOf(':');
+        if (index <= 0) {
+            return false;
+        }
+        int iRelayPort;
+        try {
+            iRelayPort = Integer.parseInt(strRelay.substring(index + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (iRelayPort < 1 || iRelayPort > 65535) {
+            return false;
+        }
         strHost = strRelay.substring(0, index);
-        iPort = Integer.parseInt(strRelay.substring(index + 1).trim());
+        iPort = iRelayPort;
+        return true;
     }
 
     /**
